A line that opens with a long run of '>' characters, such as ">>>>>>>>>> hi", gets one nesting level per marker with no upper bound, and that depth goes straight into the quote spans. Deep quoting should be capped at a sensible depth. The markers must still be hidden.

In process, the depth is counted by scanning the leading '>' characters. Each '>' and the spaces after it add one to i3, and the scan stops at the first other character. That count is passed unchanged to both QuoteLevelSpan and QuoteBarSpan, while the margin is a fixed LeadingMarginSpan.Standard(32) whatever the depth. So ">>>>>>>>>> hi" yields i3 = 10 and asks the bar span for ten levels inside the same 32 pixels that a single-level quote gets. The bar span probably draws something per level, so a stray or hostile run of markers pushes bars across the text instead of rendering a readable quote.

A second margin span per level would be one way to handle deep nesting. That changes the layout of every nested quote, not only the degenerate ones, and it still leaves the depth unbounded. I would rather clamp i3 to a fixed maximum once it has been counted. The prefix scan that blanks markers is separate and walks all the '>' and ' ' characters, so surplus markers are still overwritten with spaces. No raw '>' leaks into the rendered text, and the length and offsets stay the same.

The cap goes into a private constant, MAX_QUOTE_DEPTH, set to 5. It is private, so nothing outside the rule depends on it. The clamp sits after the i3 == 0 early return, so lines without a leading '>' still come back untouched. Because it is applied before either span is built, the level span and the bar span always agree on the depth. The comment on the counting loop has to say that the count is now capped.

Under the present lines, "> > hi" gives depth 2 and ">>>>>>>> hi" gives depth 8. With the cap, "> > hi" still gives 2 because it is under the limit, while ">>>>>>>> hi" gives 5. In both cases every marker character is blanked. A test should check that depth 5 and depth 6 inputs both produce spans at level 5, that the text length is unchanged, and that shallow quotes keep their exact depth.

@@ -23,6 +23,12 @@
      * Style read from the render config when the rule is built, and passed to every bar span.
      */
     public final QuoteStyleConfig.QuoteStyle quoteStyle;
+
+    /**
+     * Deepest nesting level handed to the level and bar spans. Longer runs of '>' are treated as
+     * this level, since the left margin stays 32 pixels however deep the quote goes.
+     */
+    private static final int MAX_QUOTE_DEPTH = 5;
 
     @Override // markdown.FormattingRule
     public final void restoreEscapes(SpannableStringBuilder spannableStringBuilder) {
@@ -55,7 +61,8 @@
         String spannableStringBuilder2 = spannableStringBuilder.toString();
         int i2 = 0;
         int i3 = 0;
-        // Count the nesting depth: each '>' (with following spaces) is one level.
+        // Count the nesting depth: each '>' (with following spaces) is one level, capped below at
+        // MAX_QUOTE_DEPTH.
         while (i2 < spannableStringBuilder2.length() && spannableStringBuilder2.charAt(i2) == '>') {
             i3++;
             do {
@@ -65,6 +72,11 @@
         // A line with no leading '>' comes back untouched.
         if (i3 == 0) {
             return spannableStringBuilder;
+        }
+        // Markers past the cap are still blanked below as part of the prefix, but they add no
+        // further level, so a run such as ">>>>>>>>>>" draws no more bars than the cap allows.
+        if (i3 > MAX_QUOTE_DEPTH) {
+            i3 = MAX_QUOTE_DEPTH;
         }
         int i4 = 0;
         while (i4 < spannableStringBuilder.length() && (spannableStringBuilder.charAt(i4) == '>' || spannableStringBuilder.charAt(i4) == ' ')) {
